findKey ignores two of its three arguments. It always searches field 1 and always compares case-sensitively, whatever `type` and `caseSensitive` say. A caller passing `false` for a MIME type lookup still gets a miss on "Text/HTML" against a stored "text/html", and other fields cannot be searched at all. The method should search the field it is given and honour the case flag.

Today findKey fixes `topByte` at 0 and `field` at 1. It then enumerates the table's keys and keeps those whose `key >> 24` equals 0. For each one it compares the string form with `name.regionMatches(false, ...)`, which is always an exact-case comparison. The `type` parameter is never read, and neither is `caseSensitive`. The signature promises a choice of field and of case handling, and the body delivers neither. The MIME lookup in the content code passes field 1 and `false`, so it probably expects case-insensitive matching and silently does not get it.

The fix follows from the method's own shape. `type` plays the same role as the `field` argument of makeKey, since callers follow a findKey on field 1 with makeKey(index, 2) for the companion field. So the field searched becomes `type`, and the top byte compared becomes `type - 1`, the encoding makeKey uses. The existing `validateKey(0, field)` call already checks that a field lies in 1..255, so a bad `type` is rejected with the same 102 IllegalArgumentException that makeKey gives. The first argument stays 0 because there is no index to check. For case handling, regionMatches already takes an ignore-case flag, so passing `!caseSensitive` is enough. The equal-length test before it still holds either way.

One edge case appears once fields other than 1 can be searched. Any field above 128 has a top byte of 0x80 or more, so its keys are negative ints. The arithmetic shift `key >> 24` then yields a negative number that never equals `field - 1`. makeKey(3, 200) is 0xC7000003: `>> 24` gives -57, while `>>> 24` gives 199. I switch to the unsigned shift and rewrite the comment that relied on top byte 0 keeping the key non-negative. The not-found message still reports the top byte searched, so for field 1 its text is unchanged. The class header says findKey searches field 1, which will no longer be true, so that sentence changes too.

Two examples. First, with "text/html" stored at key 7, `findKey(1, "Text/HTML", false)` currently throws NoSuchElementException with code 104. After the fix it returns 7, while `findKey(1, "Text/HTML", true)` still throws. Second, `findKey(2, "x", true)` currently searches field 1 and may return an unrelated index. After the fix it only considers keys 0x01xxxxxx. Exact-case calls on field 1 behave exactly as before.

Tests should cover a mixed-case match with both flag values, a search on field 2 that ignores an equal string in field 1, a value stored under a field above 128, and `type` values of 0 and 256 raising IllegalArgumentException.

@@ -5,7 +5,7 @@
  * convert between stored forms: numeric strings read as numbers, "t"/"true"/"f"/"false" read as
  * booleans, and any number is stored in the narrowest box that holds it. Keys built by makeKey
  * carry a field number minus one in the top byte and an index in the low 24 bits, and findKey
- * searches field 1 by string value.
+ * searches a given field by string value, with or without regard to case.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -122,23 +122,25 @@
   }
 
   /**
-   * Walks every key whose top byte is 0 (field 1) and returns the low 24 bits of the first whose
-   * string form has the same length as name and matches it exactly. Hashtable enumeration order is
-   * unspecified, so if several entries hold the same string, any one of them may be returned.
+   * Walks every key whose top byte is type - 1 (the field being searched, 1..255) and returns the
+   * low 24 bits of the first whose string form has the same length as name and matches it,
+   * ignoring case unless caseSensitive is set. Hashtable enumeration order is unspecified, so if
+   * several entries hold the same string, any one of them may be returned.
    */
   public final synchronized int findKey(int type, String name, boolean caseSensitive)
   {
-    int topByte = 0;
-    final int field = 1;
-    validateKey(topByte, field);
+    final int field = type;
+    validateKey(0, field);
+    int topByte = field - 1;
 
     for (Enumeration e = this.values.keys(); e.hasMoreElements(); ) {
       int key = ((IntKey) e.nextElement()).value;
-      // With top byte 0 the key is non-negative, so the arithmetic shift yields exactly 0.
-      if (((key >> 24) == topByte)) {
+      // Fields above 128 give negative keys, so the unsigned shift is needed to read the top byte
+      // as 0..254.
+      if (((key >>> 24) == topByte)) {
         String value = getString(key);
         if (value.length() == name.length() &&
-            name.regionMatches(false, 0, value, 0, name.length())) {
+            name.regionMatches(!caseSensitive, 0, value, 0, name.length())) {
           return key & 0x00FFFFFF;
         }
       }
